The SFC pack order and packing level value columns each accept only a fixed set of strings, but the interface offers no single place that lists them. Every validator must repeat the individual constants and can drift when a value is added. Callers need the complete legal sets exposed.

Today the interface defines C_SFC_PACK_ORDER with its two values, C_SFC_PACK_ORDER_SFC ("SFC") and C_SFC_PACK_ORDER_FIFO ("FIFO"). It also defines CPL_PACKING_LEVEL_VALUE with its three values: ITEM, CONTAINER and PROCESS_LOT. The only statement that the pack order column is limited to those two strings is a Javadoc sentence. The interface also declares ERR_CODE_INVALID_VALUE and ERR_VALUE for reporting bad values. So anyone checking input has to write a chain of equals calls against each constant. A new value added later would then be missed in every place that hand-lists the old ones.

I want to add one read-only Set per enumerated column, built from the existing constants, so the strings are never typed twice. An enum would be tidier, but the existing String constants are used by callers, for example in property lists like "NAME, MAX_QTY, SFC_PACK_ORDER", and are stored in the database. Replacing them would break code and saved data. A default or abstract method would force every implementation of ContainerBOInterface to change, or need newer language features. A constant adds nothing to implementers. The sets are wrapped with Collections.unmodifiableSet because interface fields are shared by everyone, and a mutable set could be changed by any caller. The change needs imports for Arrays, Collections and HashSet beside the existing Set import. The Javadoc on C_SFC_PACK_ORDER is extended to point at the new set.

Membership is exact and case-sensitive, which matches the stored values. C_SFC_PACK_ORDER_VALUES.contains("FIFO") gives true. contains("fifo") and contains("LIFO") give false. CPL_PACKING_LEVEL_VALUES.contains("PROCESS_LOT") gives true. At present the only way to get these answers is to compare against each constant in turn. No existing constant changes its value, so current callers behave as before.

A test should check that each set holds exactly the listed constants: two for pack order and three for packing level values. It should check that the sets reject a differently cased value. It should also check that add throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
 import com.sap.me.frame.CRUDInterface;
 import com.sap.me.frame.Data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -55,10 +58,17 @@
     final static public String C_SFCS_DATA_TYPE = "SFC_DATA_TYPE_BO";
     /**
      * The column value is one of the two constants below, either "SFC" or "FIFO".
+     * C_SFC_PACK_ORDER_VALUES holds both of them.
      */
     final static public String C_SFC_PACK_ORDER = "SFC_PACK_ORDER";
     final static public String C_SFC_PACK_ORDER_SFC = "SFC";
     final static public String C_SFC_PACK_ORDER_FIFO = "FIFO";
+    /**
+     * All legal values of the SFC_PACK_ORDER column, for checking a value before it is stored.
+     * The set cannot be modified.
+     */
+    final static public Set<String> C_SFC_PACK_ORDER_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(C_SFC_PACK_ORDER_SFC, C_SFC_PACK_ORDER_FIFO)));
 
     /**
      * These are the same strings as CPL_MIN_QTY and CPL_MAX_QTY, so the container and packing
@@ -77,6 +87,12 @@
     final static public String CPL_PACKING_LEVEL_VALUE_ITEM = "ITEM";
     final static public String CPL_PACKING_LEVEL_VALUE_CONTAINER = "CONTAINER";
     final static public String CPL_PACKING_LEVEL_VALUE_PROCESS_LOT = "PROCESS_LOT";
+    /**
+     * All legal values of the PACKING_LEVEL_VALUE column. The set cannot be modified.
+     */
+    final static public Set<String> CPL_PACKING_LEVEL_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CPL_PACKING_LEVEL_VALUE_ITEM,
+                    CPL_PACKING_LEVEL_VALUE_CONTAINER, CPL_PACKING_LEVEL_VALUE_PROCESS_LOT)));
     final static public String CPL_REVISION = "REVISION";
     final static public String CPL_SHOP_ORDER = "SHOP_ORDER_BO";
     final static public String CPL_MIN_QTY = "MIN_QTY";
